Relaxed calibration readings can be set one sensor at a time but can only be read back as a whole new Force object. Any code that needs just one relaxed value, such as a threshold check or a row write, has to allocate a Force every time. The relaxed readings should be readable per sensor without an allocation, just as the contracted and voltage readings already are.

The contracted and voltage readings each have a trio of int getters that widen the stored short directly. The relaxed readings have only setRelaxedCalibrationSensor0 to 2 on the write side. The comment above those setters states that the values are read back only together, through getRelaxedCalibration. That method builds a new Force from relaxedCalibrationSensor0, 1 and 2 on every call. So a caller that wants one relaxed value pays for an object allocation plus a call into Force. On a path that checks or stores relaxed values repeatedly, such as a session loop or a row-by-row copy, that becomes a steady stream of short-lived garbage. The voltage readings show the pattern the program already prefers: the standing-calibration check compares getVoltageCalibrationSensor0 to 2 against zero directly, with no Force built.

I could cache a single relaxed Force inside the record instead. The class contract rules that out. The file's own comments promise that each object getter returns a fresh object and that nothing returned is a reference into this object's state. A cached instance would break that if any caller mutates the Force it gets back. It would also need invalidating in every relaxed setter. Plain per-sensor getters keep every existing promise and simply give callers the cheaper route. getRelaxedCalibration stays exactly as it is, since the session runner takes it as its minimum force and relies on getting a whole Force.

The new getters follow the file's existing shape. Each returns int, widening the stored short exactly as getContractedCalibrationSensor0 and getVoltageCalibrationSensor0 do. Each sits next to its setter, the same way the contracted pairs are laid out. The comment above the relaxed setters becomes false, so it has to describe the per-sensor read access instead. I also document on getRelaxedCalibration that it allocates on every call and point single-value readers to the new getters. No stored format changes, because only access methods are involved and no field changes.

Take an example. Relaxed readings of 120, 95 and 130 are set through the three setters. Today, getting sensor 1 means getRelaxedCalibration().getLiteralSensor1(): a new Force holding 120, 95 and 130 is built, and 95 comes back. With the change, getRelaxedCalibrationSensor1() returns 95 as an int directly, with no allocation. A negative reading of -5 set as a short comes back as the int -5, because widening keeps the sign. The all-zero record from the no-argument constructor returns 0 from all three new getters, matching the zeros getRelaxedCalibration would give.

A test should set each relaxed sensor to distinct values, including the bounds -32768 and 32767. It should check that each per-sensor getter returns the same value as the matching reading in getRelaxedCalibration. It should also check a record built through the full constructor, so the values copied from the relaxed Force argument are read back correctly one sensor at a time.

@@ -101,6 +101,10 @@
         return new Force(contractedCalibrationSensor0, contractedCalibrationSensor1, contractedCalibrationSensor2);
     }
 
+    /**
+     * Builds a new Force from the three stored relaxed readings on every call; a caller that needs
+     * only one reading can use the per-sensor getters instead and skip the allocation.
+     */
     public Force getRelaxedCalibration() {
         return new Force(relaxedCalibrationSensor0, relaxedCalibrationSensor1, relaxedCalibrationSensor2);
     }
@@ -137,17 +141,30 @@
     }
 
     /**
-     * Relaxed readings can be set one sensor at a time but are read back only together, through
-     * getRelaxedCalibration.
-     */
+     * Relaxed readings can be set and read one sensor at a time, like the contracted and voltage
+     * readings; the getters widen the stored short to int without allocating a Force, while
+     * getRelaxedCalibration still returns all three together.
+     */
+    public int getRelaxedCalibrationSensor0() {
+        return relaxedCalibrationSensor0;
+    }
+
     public void setRelaxedCalibrationSensor0(short relaxedCalibrationSensor0) {
         this.relaxedCalibrationSensor0 = relaxedCalibrationSensor0;
     }
 
+    public int getRelaxedCalibrationSensor1() {
+        return relaxedCalibrationSensor1;
+    }
+
     public void setRelaxedCalibrationSensor1(short relaxedCalibrationSensor1) {
         this.relaxedCalibrationSensor1 = relaxedCalibrationSensor1;
     }
 
+    public int getRelaxedCalibrationSensor2() {
+        return relaxedCalibrationSensor2;
+    }
+
     public void setRelaxedCalibrationSensor2(short relaxedCalibrationSensor2) {
         this.relaxedCalibrationSensor2 = relaxedCalibrationSensor2;
     }
